Closing a filter menu by tapping its own tab again keeps the choices made in it but does not reload the house list. The list still shows houses for the old filter while the screen already holds the new one, so the two disagree until something else triggers a load. Tapping the open tab should apply the filter in all four menus, just as when the menu closes itself: tab highlights cleared and houses requested again from the first page. This should happen on every such close, even if nothing was picked.

Each of the four menu functions ends in a branch that runs when its own category is already loaded and open. That branch calls lplMenu.dismiss(), stores the returned Condition in mCondition and switches off the one tab that was tapped. Nothing there asks the view model for houses. The comment in the region menu says so plainly: this way of closing starts no request, and only onDismiss reloads the list. So the same pull-down layout has two ways to hand back an edited Condition, and only one of them has a visible effect.

The trouble is less that the choice is ignored than that it is half accepted. Once the tab is tapped, mCondition describes the new filter while the rows on screen belong to the old one. Any later request that reads mCondition uses the new filter without the user having seen it applied. If that request is for a further page, it would probably add rows matching the new filter beneath rows matching the old one. Reloading from the first page at the moment the Condition is adopted removes that gap.

Take the price menu. The user opens it, picks a range and taps the price tab again. Under the present lines, mCondition becomes the Condition carrying that range, menu2Toggle(false) runs, and the branch ends with the previous houses still listed. Under the new lines the same tap adopts the same Condition, clears the highlights and calls getHouseInfoListByCondition with TYPE_LOCAL and that Condition, so the next successful answer shows houses in the chosen range.

What a tab tap needs is already written in onDismiss: adopt the Condition, turn off menu1 to menu4, send the request. I could call onDismiss directly from the four branches, but that is the listener callback for a menu that closes itself, and using it for a tap would blur what its name and comment promise. I prefer to move its body into a private function that both paths share, leaving onDismiss with the same signature and the same effect. Repeating the request line in four branches would also work, but it would leave five copies to keep in step.

Sharing the body means a tab tap now switches off all four highlights instead of just its own. When a category is opened, the other three tabs are probably already off, so the extra calls should change nothing the user sees. They are the same calls onDismiss makes today, so they ask nothing new of the menu bar.

The debatable case is a user who opens a menu, picks nothing and taps the tab to close it. Today that costs nothing; afterwards it sends a request and starts the list over from the first page. I considered reloading only when the Condition has changed, but the menu is handed a Condition to work on and may well edit that same object, in which case comparing before and after would report no difference and drop a real choice. An unneeded request is the milder fault, and onDismiss already reloads without asking whether anything changed.

One thing to check is that dismiss() does not itself call the status listener, since a tap would then send two requests. The present comment in the region branch, which says that closing this way starts no request, indicates that it does not. That comment becomes false with this behaviour and has to be rewritten, and the description at the top of the file should say which ways of closing a menu apply the filter.

FilterTest opens this screen through the route /home/filter/LocalHouseActivity, and neither the class nor its public callback changes shape, so that use keeps working. A useful test would open each of the four menus in turn, tap its tab a second time, and expect exactly one request carrying the Condition that dismiss() returned, with every tab highlight off. A companion case should call onDismiss directly and expect one request as well, so that the two paths cannot drift apart again.

@@ -5,6 +5,8 @@
  * first page. Each page either replaces or extends mHouseList, which showHouseList binds to one
  * adapter created on the first result. Like and unlike results are broadcast over EventBus and
  * also applied here, so every screen that lists the house can update the same row flag.
+ * Closing a filter menu, whether from its own tab or from inside the menu, applies its Condition
+ * and asks for the first page again.
  */
 package com.gardavia.app.home.ui.activity.filter
 
@@ -261,10 +263,9 @@
                 lplMenu.show(null)
                 mBinding.lpmMenu.menu1Toggle(true)
             } else {
-                // Closing by tapping the same tab stores the returned Condition but starts no
-                // request. Only onDismiss reloads the list.
-                mCondition = lplMenu.dismiss()
-                mBinding.lpmMenu.menu1Toggle(false)
+                // Closing by tapping the same tab applies the returned Condition, just as when the
+                // menu closes itself and calls onDismiss.
+                applyCondition(lplMenu.dismiss())
             }
         }
     }
@@ -290,8 +291,7 @@
                 lplMenu.show(null)
                 mBinding.lpmMenu.menu2Toggle(true)
             } else {
-                mCondition = lplMenu.dismiss()
-                mBinding.lpmMenu.menu2Toggle(false)
+                applyCondition(lplMenu.dismiss())
             }
 
         }
@@ -319,8 +319,7 @@
                 lplMenu.show(null)
                 mBinding.lpmMenu.menu3Toggle(true)
             } else {
-                mCondition = lplMenu.dismiss()
-                mBinding.lpmMenu.menu3Toggle(false)
+                applyCondition(lplMenu.dismiss())
             }
         }
 
@@ -348,8 +347,7 @@
                 lplMenu.show(null)
                 mBinding.lpmMenu.menu4Toggle(true)
             } else {
-                mCondition = lplMenu.dismiss()
-                mBinding.lpmMenu.menu4Toggle(false)
+                applyCondition(lplMenu.dismiss())
             }
         }
     }
@@ -424,15 +422,26 @@
     }
 
     /**
-     * Called by the pull-down menu when it closes itself. It adopts the edited Condition, clears
-     * all four tab highlights, and reloads from the first page.
+     * Called by the pull-down menu when it closes itself.
      */
     override fun onDismiss(condition: Condition) {
+        applyCondition(condition)
+    }
+
+    /**
+     * 应用筛选条件
+     * Adopts the edited Condition, clears all four tab highlights, and reloads from the first
+     * page. Shared by onDismiss and by a tap on the tab of the open menu.
+     * @param condition 筛选条件
+     */
+    private fun applyCondition(condition: Condition) {
         mCondition = condition
         mBinding.lpmMenu.menu1Toggle(false)
         mBinding.lpmMenu.menu2Toggle(false)
         mBinding.lpmMenu.menu3Toggle(false)
         mBinding.lpmMenu.menu4Toggle(false)
+        // Asking without a page number starts over, so rows of the old filter are not mixed with
+        // rows of the new one.
         mHouseViewModel.getHouseInfoListByCondition(PageHouseDataList.TYPE_LOCAL, mCondition)
     }
 
